Queries fail silently whenever the health service sends its JSON reply over more than one line, for example when it is pretty-printed. The screen keeps its old text and no message appears. The whole reply body should be read and parsed, whatever its line breaks, so both successful results and the service's error messages reach the user.

Right now the worker thread wraps the connection's input stream in a BufferedReader and calls readLine exactly once. It closes the reader, disconnects, and hands "" + line to the JSONObject constructor. A comment admits the limitation: the whole reply must arrive as one line of JSON. Nothing in the request asks the service for a compact body, so that is an assumption about the server's formatting, not a guarantee. If the reply arrives as several lines, the first line is only a fragment of the object. Parsing throws JSONException, the catch prints the stack trace, and the user sees nothing. That is the same symptom as a network failure, even though the service answered correctly.

Take a reply whose first line is {"durum":"0", and whose second line carries the mesaj field and the closing brace. Under the present lines the parser sees only {"durum":"0", and throws on the unterminated object, so no toast appears. With the fix, both lines are collected and the object parses. durum is "0", which is not "1", so the mesaj text is shown in a toast as intended. A fully pretty-printed success reply starts with a lone { line. Today that fails the same way. With the fix it fills the four result views.

The fix is to loop on readLine until it returns null and append each line to a StringBuilder. I keep a newline between lines. JSON cannot hold raw line breaks inside string values, so the separators always fall between tokens and count as plain whitespace to the parser. The trailing separator is harmless too. I could read raw characters into a buffer instead, but looping on the existing BufferedReader stays closest to the current style. I also put the close and disconnect in a finally around the loop. The reading now spans many calls, and an IOException midway should not leave the reader and connection open. That exception still propagates to the existing IOException catch, so error handling is unchanged.

The empty-body case changes slightly and its comment must change with it. Today a null from readLine becomes the text "null". With the loop, an empty body gives an empty string. Both throw JSONException in the constructor and end in the same catch, so the visible behaviour is identical. The class header comment also describes a "single-line JSON reply" and must be corrected. Nothing else changes. The request URL and headers stay the same, and so do the durum check, the field names and the toasts.

A test should feed a body split across several lines and check that the parsed durum, mesaj and sonuc values match those from the same JSON on one line. A second test should check that an empty body still ends in JSONException rather than crashing the thread.

@@ -3,7 +3,8 @@
  * health service. onCreate loads the stored login values from the "strFile" preferences, binds the
  * views and wires the query button. Each press trims the input and starts a worker thread. The
  * thread sends the number as a query parameter, with the credentials in request headers, and
- * parses the single-line JSON reply. Results are copied into fields on the worker thread and then
+ * parses the JSON reply, read in full whatever its line breaks. Results are copied into fields on
+ * the worker thread and then
  * shown by runnables posted to the UI thread. Network and parse errors are only printed.
  */
 package com.dorvivo.hizir.hizirasist;
@@ -93,18 +94,25 @@
                                 // throw IOException, which ends in the catch below.
                                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
+                                // The reply may be split over several lines, so every line is
+                                // collected before parsing. JSON strings cannot hold raw line
+                                // breaks, so the added separators only fall between tokens.
+                                StringBuilder govde = new StringBuilder();
                                 String line;
-
-                                // Only the first line is read, so the whole reply must arrive as
-                                // one line of JSON.
-                                line = rd.readLine();
-                                rd.close();
-                                conn.disconnect();
-
-                                // An empty body makes readLine return null, and "" + null becomes
-                                // the text "null", which is not a JSON object, so parsing throws
-                                // JSONException.
-                                JSONObject gelen = new JSONObject("" + line);
+                                try {
+                                    while ((line = rd.readLine()) != null) {
+                                        govde.append(line).append('\n');
+                                    }
+                                } finally {
+                                    // Closed even when reading fails part way; the IOException
+                                    // still ends in the catch below.
+                                    rd.close();
+                                    conn.disconnect();
+                                }
+
+                                // An empty body leaves the text empty, which is not a JSON object,
+                                // so parsing throws JSONException.
+                                JSONObject gelen = new JSONObject(govde.toString());
                                 sorgu_basarisi = gelen.getString("durum");
 
                                 // Only a durum of "1" counts as success; any other value shows the
